Some of our tests on what the mod hands out let wrong amounts through. The grass check mixes the number of drops, the dropped items and their counts in one set, so a break that gives two seeds passes unnoticed. The soup check counts inventory entries without looking at what they are, and the fryer check ignores the slots it doesn't name. These tests should pin down exactly which items come out and how many, and fail readably. Please also cover an idle fryer, bowls while there is still room, and repeatable grass drops. No existing check may get weaker.

The weakest spot is the grass test. The drops helper returns one set that holds the number of entities divided by 50, then every dropped item and every stack count. The expected set is 2, the five seeds and 1. Three different facts share one collection, and two of them are plain integers that can coincide.

They do coincide in the case that matters. Suppose 1000 breaks leave 120 drops and one of them is a stack of two tomato seeds. The size entry is 120 / 50, which is 2. The counts contribute 1 and 2, but 2 is already in the set. The result equals the expected set and the test passes, although a break gave a double drop. The comment above the return even says that repeats vanish, so the blind spot is built into the shape of the value.

The soup test has a similar gap. After 37 soups it compares the size of the inventory list with 36 and the name of the first entity with bowl. An inventory of 35 bowls and one stray item also has size 36, and a second bowl lying in the level doesn't change what entity zero is. Both faults pass today.

The fryer assertion names slot 0 by its count only and slot 2 by item and count. If some other single item sat in slot 0 instead of the tomato, the count of 1 would still match, and anything that turned up in a different slot wouldn't be looked at.

All of these ask the same question: which items are there, and how many of each. So I want one small helper that turns a list of stacks into a map from item name to total count. It builds on name, which already gives the registry path, so a failure prints something like bowl=35 next to the stray item rather than object references. Slots for which m_41619_ is true are left out; the ketchup test already expects true from that call on a used-up bottle, so it is the natural filter.

I considered only replacing the division in drops by a string or a tagged entry, which would stop the collision between 2 and 2. That fixes grass but leaves the other tests as they are, and it keeps a return value that needs a comment to decode. Letting drops return the stacks themselves is simpler: the caller can ask for size, counts and items separately. Its return type changes from a set to a list, which probably matters to nobody outside this class, since it is a helper for the grass test.

With the new shape the grass example fails as it should. For 120 drops with one double stack, the size entry is still 2, the counts give a set of 1 and 2, and the expected set of counts is just 1. The five seeds stay as their own entry. I keep the division by 50 so that the accepted range remains 100 to 149, exactly as before, and I keep all three entries in one list because that is how these tests show everything in a single failure.

Salt ore needs a bit of care so that its check doesn't get looser. Today the result must be a set of only 0, and any entity at all would add its item to that set, so it already demands no drops whatsoever. Comparing the returned list with an empty list demands the same thing. I don't use the name-to-count map there, because it skips empty stacks and would therefore forgive an entity that carries one.

For soup, the existing line stays and the map is checked beside it. After 37 soups the inventory must come to bowl=36 and the level to bowl=1. The 36 entries alone don't say that each holds one bowl, but 37 bowls given back, with one in the level, leave 36 for the inventory, so the total is settled by the numbers already there.

The edge just below that deserves its own case. With 36 soups the last bowl should take the last place and nothing should fall into the level, and with one soup there should be one bowl and an empty level. I run both amounts through the same loop with a fresh player and level each time. If the inventory turned a bowl away one place too early, the case with 36 would give 35 and 1 where it expects 36 and nothing.

For the fryer I add the map over all slots after the tomato tick: one tomato and two friesfried, nothing else. This doesn't tell how many fries are still waiting, since slot 0 holds the tomato by then. Pinning that would need the frying time of the real recipe to be checked first, so I leave it out rather than guess. What I can add is a fryer that never gets any input. It should stay at light 0 on each of 200 ticks and end with no items. Reading the light on every tick matters, because a flicker in the middle would be invisible from the final state.

The ketchup loop checks only the damage value after each serving. A bottle that comes back with the right damage but doubled would pass. Adding the map next to the damage costs little and says that the player still holds one bottle of ketchup through servings one to seven; the eighth is covered by the line after the loop, which I don't touch.

The last addition concerns the seed. The comment in the grass test relies on seed 42 making the rolls repeatable, and the range 100 to 149 is only a safe expectation if that holds. Nothing checks it directly. Tallying two separate levels with the same seed and comparing the maps does, and if some roll ever bypasses the seeded source, this test names the cause instead of leaving an occasional failure in the range check. I don't write exact numbers per seed, since I have no basis for them beyond what a run would print.

Two practical details remain. The slot and inventory lists are copied with toList before they are tallied, so the helper takes a plain list whatever collection those fields really are, and entities are mapped to their stacks first. Everything comes from the standard library or from calls these tests already make, so no import changes. The opening comment describes how the tests report failures, so it should also say that yields are compared item by item.

@@ -4,7 +4,8 @@
  * through JSON and a network buffer, the fryer ticking and opening its screen, seeds planting
  * crops, foods giving back containers, and grass drop rates. Each test builds its own levels and
  * players. Several tests put many expected values into one list, so a failure shows all of them at
- * once.
+ * once. Tests of what a machine, a food or a block gives compare the amount of every item, so a
+ * stray or doubled item fails them too.
  */
 package com.example.culinarycraft
 
@@ -38,6 +39,14 @@
   // registry key, without the namespace.
   fun name(item: Any?) = ITEMS.getKey((item as ItemLike).m_5456_()).path
 
+  // Adds up the counts of all stacks by item name. Empty slots are left out, so a list without any
+  // items gives an empty map.
+  fun tally(stacks: List<ItemStack>): Map<String, Int> =
+    stacks
+      .filterNot { it.m_41619_() }
+      .groupBy { name(it.m_41720_()) }
+      .mapValues { (_, same) -> same.sumOf { it.count } }
+
   @Test
   fun loadingRegistersTheBlocksAndItems() {
     // DOT_MATCHES_ALL lets the match span lines, so the four markers only need to appear in this
@@ -87,10 +96,28 @@
     // After one tick with a tomato, the light must be 0, the tomato must stay, and slot 2 must
     // hold two friesfried.
     assertEquals(listOf(13, 0, 1, "friesfried", 2), listOf(lit, level.getBlockState(pos)!!.getLightEmission(), fryer.items[0].count, name(fryer.items[2].m_41720_()), fryer.items[2].count))
+    // No other slot may hold anything, and the input must still be the tomato itself.
+    assertEquals(mapOf(name(TOMATO.get()) to 1, "friesfried" to 2), tally(fryer.items.toList()))
     val player = Player(level)
     (FRYER.get() as FryerBlock).use(level, pos, player)
     assertInstanceOf(FryerContainer::class.java, player.containerMenu)
     assertEquals(Component.m_237115_("container.culinarycraft.fryer"), (player.screen as FryerScreen).title)
+  }
+
+  @Test
+  fun anEmptyFryerStaysDarkAndMakesNothing() {
+    val level = ServerLevel(0)
+    level.setBlock(pos, FRYER.get().defaultBlockState())
+    val fryer = level.m_7702_(pos) as FryerTileEntity
+    // The light is read after every tick, so a fryer that lights up only for a while fails too.
+    val lights = List(200) {
+      level.tick()
+      level.getBlockState(pos)!!.getLightEmission()
+    }
+    assertEquals(
+      listOf(setOf(0), emptyMap<String, Int>()),
+      listOf(lights.toSet(), tally(fryer.items.toList()))
+    )
   }
 
   @Test
@@ -108,7 +135,11 @@
     var bottle = ItemStack(KETCHUP.get())
     for (serving in 1..7) {
       bottle = player.completeUsingItem(bottle)
-      assertEquals(serving, bottle.damage)
+      // Until the last serving the player keeps exactly one bottle of ketchup.
+      assertEquals(
+        listOf(serving, mapOf(name(KETCHUP.get()) to 1)),
+        listOf(bottle.damage, tally(listOf(bottle)))
+      )
     }
     // The eighth serving must use up the bottle and leave the player's food level at 8.
     assertEquals(listOf(true, 8), listOf(player.completeUsingItem(bottle).m_41619_(), player.foodLevel))
@@ -121,22 +152,52 @@
     // level entity, so one bowl ends up in the level.
     repeat(37) { player.completeUsingItem(ItemStack(TOMATO_SOUP.get())) }
     assertEquals(listOf(36, "bowl"), listOf(player.m_150109_().items.size, name(player.m_9236_().entities[0].item.m_41720_())))
-  }
-
-  fun drops(level: Level, block: Block): Set<Any?> {
+    // The inventory holds nothing but bowls, and only the one bowl too many lies in the level.
+    assertEquals(
+      listOf(mapOf("bowl" to 36), mapOf("bowl" to 1)),
+      listOf(tally(player.m_150109_().items.toList()), tally(player.m_9236_().entities.map { it.item }))
+    )
+  }
+
+  @Test
+  fun bowlsStayInTheInventoryWhileThereIsRoom() {
+    // 36 bowls just fill the inventory, so even then none may fall into the level.
+    for (soups in listOf(1, 36)) {
+      val player = Player(ServerLevel(0))
+      repeat(soups) { player.completeUsingItem(ItemStack(TOMATO_SOUP.get())) }
+      assertEquals(
+        listOf(mapOf("bowl" to soups), emptyMap<String, Int>()),
+        listOf(tally(player.m_150109_().items.toList()), tally(player.m_9236_().entities.map { it.item }))
+      )
+    }
+  }
+
+  // Breaks the block 1000 times and gives every stack that lies in the level afterwards.
+  fun drops(level: Level, block: Block): List<ItemStack> {
     level.setBlock(pos, block.defaultBlockState())
     repeat(1000) { Player(level).destroyBlock(pos) }
-    // The set drops repeats: 1000 breaks that give 100 to 149 drops make the size entry 2, and
-    // each drop adds its item and its count.
-    return setOf(level.entities.size / 50) + level.entities.flatMap { listOf(it.item.m_41720_(), it.item.count) }
+    return level.entities.map { it.item }
   }
 
   @Test
   fun grassDropsSeedsOneBreakInTen() {
     // Seed 42 makes the random rolls repeatable, so the number of drops and which seeds appear
     // stay the same on every run.
-    assertEquals(setOf(2, TOMATO_SEEDS.get(), CUCUMBER_SEEDS.get(), ONION.get(), MUSTARD_SEEDS.get(), RICE_SEEDS.get(), 1), drops(ServerLevel(42), Blocks.f_50440_))
-    // A set of only 0 means salt ore left no item entity at all.
-    assertEquals(setOf(0), drops(ServerLevel(42), SALT_ORE.get()))
+    val dropped = drops(ServerLevel(42), Blocks.f_50440_)
+    // 100 to 149 drops make the first entry 2. The counts have a set of their own, so a drop of
+    // two seeds cannot hide behind that entry.
+    assertEquals(
+      listOf(2, setOf(1), setOf(TOMATO_SEEDS.get(), CUCUMBER_SEEDS.get(), ONION.get(), MUSTARD_SEEDS.get(), RICE_SEEDS.get())),
+      listOf(dropped.size / 50, dropped.map { it.count }.toSet(), dropped.map { it.m_41720_() }.toSet())
+    )
+    // Salt ore must leave no item entity at all, not even one with an empty stack.
+    assertEquals(emptyList<ItemStack>(), drops(ServerLevel(42), SALT_ORE.get()))
+  }
+
+  @Test
+  fun grassDropsRepeatForTheSameSeed() {
+    // The drop range above only holds reliably if every roll comes from the seed of the level.
+    val (first, second) = List(2) { tally(drops(ServerLevel(42), Blocks.f_50440_)) }
+    assertEquals(first, second)
   }
 }
